The flow layout cannot put a gap between tags except through each child's own margins, and those also add space at the outer edges of every row. Let a layout set the gap between neighbouring children and the gap between rows, through the standard android:horizontalSpacing and android:verticalSpacing attributes and from code. Gaps belong only between visible items, never at the edges, and wrapping and wrap_content size must account for them. Negative gaps count as zero. A first child wider than the view must no longer leave an empty row recorded ahead of it. Layouts that set no gap keep their present size and positions.

The layout packs children by their measured size plus margins and nothing else. In onMeasure a row grows by childWidth, where childWidth is already the measured width plus the left and right margins, and a finished row adds exactly lineHeightMax to the height. In onLayout the next child starts where the previous one's right margin ends, and the next row starts lineHeight further down. The only spacing available is whatever each child carries itself.

Margins are a poor stand-in for a gap. A 10 px right margin on every tag separates the tags, but it also follows the last tag in each row, so that tag can wrap even though its visible part would fit. The same happens vertically below the last row. It also means that every tag has to agree on the same margins, when the distance between tags is really a property of the container.

So I want two values on the container, one between children in a row and one between rows. For XML I use the framework's own horizontalSpacing and verticalSpacing attributes, which GridView already gives this meaning. That needs no new resource declaration, and people who know GridView will guess the names. I read them through a separate obtainStyledAttributes call after the existing array is recycled, so the positions used to read the existing attributes do not move.

Code that builds tags at run time needs the same control, so there is a setter for each value, and each one calls requestLayout because both the size and the positions depend on it. Negative values are clamped to zero in the setters and in the constructor alike. A negative gap would let children overlap and could make a row narrower than its contents, and margins already exist for anyone who really wants overlap.

The delicate part is that a gap belongs between two children, so whether it counts depends on whether the open row already holds one. Testing lineWidthMax against zero is not good enough, since a visible child of zero width leaves the sum at zero while still occupying the row. I therefore keep an explicit count of children in the open row in onMeasure. In onLayout the currentLine list answers the same question through isEmpty, so no second counter is needed there.

Take 300 px of room and three children that are each 120 px wide and 40 px high, margins included. Today the first two make 240, the third would reach 360 and wraps, and the content comes out 240 wide and 80 high. With 20 px horizontal and 10 px vertical spacing, the second child brings the row to 260, the third would reach 400 and wraps, and the content is 260 wide and 90 high. With both gaps at zero the new arithmetic gives 240 by 80 again.

The limit itself deserves a second example. Three 100 px children in 300 px of room fill one row today, because the comparison is strictly greater than and 300 is not greater than 300. A 10 px gap makes the third child reach 320, so it wraps and the widest row becomes 210. Leaving the gap out of the test would keep all three on one row and let the last one run 20 px past the limit, so the gap has to be part of the overflow check as well as of the sum.

There is an existing oddity that the row gap would turn into a visible fault. If the very first visible child is wider than the room, the overflow test fires while nothing is in the row yet. For a 350 px child in 300 px of room, onLayout stores an empty row with width 0 and height 0, then the real one. Today this is harmless on screen because the empty row moves startT by zero, but with a 10 px row gap the child would sit 10 px too low.

I could skip the gap for empty rows when stacking, but that keeps a meaningless entry in lines, lineHeights and lineWidths and needs a special case in two passes. Requiring a non-empty open row before wrapping removes the cause. The consequence is that a subclass reading those protected lists sees one row instead of two in that case. That is the more honest description, but it is a change, so it has to be stated openly.

The end of onMeasure also needs tidying. Today the last row is added to the totals inside the loop, once in the branch for a gone last child and once at the bottom of the visible branch. With gaps in play I do not want two copies of the closing step to keep in agreement. Closing the open row once after the loop gives the same totals, including for no children at all, where both additions are zero. The gone branch then has nothing left to do, and gone children neither take a gap nor count towards the row.

The vertical gap is added in onMeasure at the moment a row is closed because another child follows it, so the last row never gets one. In onLayout the gap is added after every row, including the last, but nothing is placed after that, so it has no effect. The horizontal step after each child works the same way, since a trailing gap only moves a cursor that is no longer used in that row.

The width stored in lineWidths must include the gaps inside the row, though not a trailing one, because centring or right-aligning a row probably works from that number. When a child wraps, I reset the gap to zero before adding its width to the fresh row, otherwise every row after the first would be recorded one gap too wide. A wrap_content view also stays consistent: content of 260 with 10 px padding on each side is measured as 280, and onLayout then has 260 to work with, so the two-child row still fits.

I know that a dish view holder asks its price flow layout for a child's position through indexOfView. With no spacing set the rows hold the same children in the same order, so that answer should not move, and the vanished empty row held no child to find. Once a layout does set a gap, children can wrap earlier and a position within a row can change accordingly, which follows from the rows themselves. It is worth checking that no existing layout already sets the two framework attributes on this view, since they take effect from now on.

Tests should pin down the 260 by 90 example and the same children with zero gaps at 240 by 80, then the child positions: with zero padding and zero margins, the second child starts at x 140 and the third at y 50 under start gravity. Others should cover a gone child between two visible ones producing a single gap, a gone last child, an oversized first child at the top padding with one recorded row, centre and end gravity with a gap, and a negative value behaving as zero.

@@ -1,6 +1,7 @@
 /*
  * Arranges children left to right in rows that wrap, like tags. onMeasure walks the visible
- * children and sizes the view to the widest row and the sum of the row heights. onLayout repeats
+ * children and sizes the view to the widest row and the sum of the row heights, counting the
+ * horizontal spacing between children and the vertical spacing between rows. onLayout repeats
  * the same wrapping to fill lines, lineHeights and lineWidths, then places each row according to
  * the gravity read from tag_gravity. Each child's margins count toward its size, so children must
  * carry MarginLayoutParams; the generateLayoutParams overrides supply them. indexOfView reads the
@@ -29,7 +30,8 @@
     private static final String TAG = "FlowLayout";
     /**
      * Rows of visible children, rebuilt on every onLayout. Index i lines up with lineHeights and
-     * lineWidths, which hold that row's tallest child and its summed width, margins included.
+     * lineWidths, which hold that row's tallest child and its summed width, margins included. The
+     * width also includes the spacing between the row's children.
      */
     protected List<List<View>> lines = new ArrayList<>();
     protected List<Integer> lineHeights = new ArrayList<>();
@@ -47,6 +49,12 @@
      */
     private List<View> currentLine = new ArrayList<>();
     private int gravity;
+    /**
+     * Gaps in pixels between neighbouring children of a row and between neighbouring rows. They
+     * come on top of the children's margins and are never applied at the outer edges.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,6 +67,12 @@
             gravity = gravity == GRAVITY_CENTER ? GRAVITY_CENTER : (gravity == GRAVITY_START ? GRAVITY_END : GRAVITY_START);
         }
         ta.recycle();
+        // The gaps come from the framework attributes android:horizontalSpacing and
+        // android:verticalSpacing; with no value set, they are 0.
+        TypedArray spacing = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing});
+        horizontalSpacing = Math.max(0, spacing.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, spacing.getDimensionPixelSize(1, 0));
+        spacing.recycle();
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
@@ -67,6 +81,22 @@
 
     public FlowLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
     }
 
     @Override
@@ -81,43 +111,41 @@
         int height = 0;
         int lineWidthMax = 0;
         int lineHeightMax = 0;
+        // Visible children in the open row; spacing and wrapping only apply once it holds one.
+        int lineChildCount = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // A gone child takes no space. If it is the last child, though, the open row must
-            // still be added to the totals here, because the closing step below is skipped.
-            if (child.getVisibility() == GONE) {
-                if (i == childCount - 1) {
-                    width = Math.max(lineWidthMax, width);
-                    height += lineHeightMax;
-                }
-            } else {
+            // A gone child takes no space and gets no spacing.
+            if (child.getVisibility() != GONE) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                // If the child would overflow, the open row is added to the totals and the child
-                // starts a new row. Example: with 300 px of room and three children 120 px wide
-                // (margins included), the first two make a 240 px row and the third wraps. At the
-                // end, width is 240 and height is the two row heights added together.
-                if (lineWidthMax + childWidth > viewSizeWidth - getPaddingLeft() - getPaddingRight()) {
+                int gap = lineChildCount > 0 ? horizontalSpacing : 0;
+                // If the child would overflow a row that already holds one, that row and the gap
+                // below it are added to the totals and the child starts a new row. Example: with
+                // 300 px of room, spacing of 20 px across and 10 px down, and three children 120 px
+                // wide (margins included), the first two make a 260 px row and the third wraps. At
+                // the end, width is 260 and height is the two row heights plus 10.
+                if (lineChildCount > 0 && lineWidthMax + gap + childWidth > viewSizeWidth - getPaddingLeft() - getPaddingRight()) {
                     width = Math.max(width, lineWidthMax);
-                    height += lineHeightMax;
+                    height += lineHeightMax + verticalSpacing;
                     lineWidthMax = childWidth;
                     lineHeightMax = childHeight;
+                    lineChildCount = 1;
                 } else {
-                    lineWidthMax += childWidth;
+                    lineWidthMax += gap + childWidth;
                     lineHeightMax = Math.max(lineHeightMax, childHeight);
-                }
-
-                if (i == childCount - 1) {
-                    width = Math.max(lineWidthMax, width);
-                    height += lineHeightMax;
-                }
-            }
-        }
+                    lineChildCount++;
+                }
+            }
+        }
+        // The last open row is never closed inside the loop, and no gap follows it.
+        width = Math.max(width, lineWidthMax);
+        height += lineHeightMax;
         // Exact specs are used as given. Otherwise the content size plus padding is reported, for
-        // example 240 + 10 + 10 = 260 px wide with 10 px of padding on each side.
+        // example 260 + 10 + 10 = 280 px wide with 10 px of padding on each side.
         setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? viewSizeWidth : width + getPaddingLeft() + getPaddingRight(), modeHeight == MeasureSpec.EXACTLY ? viewSizeHeight : height + getPaddingTop() + getPaddingBottom());
     }
 
@@ -141,16 +169,19 @@
                 int cWidth = child.getMeasuredWidth();
                 int cHeight = child.getMeasuredHeight();
                 // Same wrap test as onMeasure, using getWidth() minus padding, so the rows match
-                // the measured ones as long as the width has not changed in between.
-                if (cWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - this.getPaddingLeft() - this.getPaddingRight()) {
+                // the measured ones as long as the width has not changed in between. An empty row is
+                // never closed, so an oversized first child goes into the first row.
+                int gap = this.currentLine.isEmpty() ? 0 : this.horizontalSpacing;
+                if (!this.currentLine.isEmpty() && lineWidth + gap + cWidth + lp.leftMargin + lp.rightMargin > width - this.getPaddingLeft() - this.getPaddingRight()) {
                     this.lineHeights.add(lineHeight);
                     this.lines.add(this.currentLine);
                     this.lineWidths.add(lineWidth);
                     lineWidth = 0;
                     lineHeight = cHeight + lp.topMargin + lp.bottomMargin;
                     this.currentLine = new ArrayList<>();
-                }
-                lineWidth += cWidth + lp.leftMargin + lp.rightMargin;
+                    gap = 0;
+                }
+                lineWidth += gap + cWidth + lp.leftMargin + lp.rightMargin;
                 lineHeight = Math.max(lineHeight, cHeight + lp.topMargin + lp.bottomMargin);
                 this.currentLine.add(child);
             }
@@ -200,13 +231,13 @@
                     int rc = lc + child.getMeasuredWidth();
                     int bc = tc + child.getMeasuredHeight();
                     child.layout(lc, tc, rc, bc);
-                    startL += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                }
-            }
-
-            // Rows stack with no gap apart from the children's own margins; each row moves down by
-            // its tallest child plus margins.
-            startT += lineHeight;
+                    startL += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + this.horizontalSpacing;
+                }
+            }
+
+            // The next row starts below this row's tallest child, margins included, plus the
+            // vertical spacing.
+            startT += lineHeight + this.verticalSpacing;
         }
 
     }
